When a translated name or the code of an objective type is cleared on the device, uploading the row leaves the old text on the server, so the cleared value can never be synced. Please offer an optional setting on the objective types sync manager, off by default, that makes an upload also clear those texts on the server. Existing construction and uploads without the setting must behave as today. The deleted flag, index, distance factor and distance unit stay as they are.

In update, each of name_en_US, name_fr_FR, name_es_ES and code is uploaded through a ?.let that calls parseObject.put only when the value is non-null. A null therefore does nothing at all: the ParseObject keeps whatever it already holds for that key. That is safe for a row that simply never had the text, but it also means that a text which was deliberately set back to null on the device cannot reach the server. The upload has no way to express "this text is gone".

Calling put with null is no solution, because ParseObject rejects null values. Uploading an empty string would store a real value, and readers would then have to treat it as missing. ParseObject.remove is the operation that matches the intent, since it takes the key off the object. I expect the download side to turn an absent column back into null, which would make the clearing survive a round trip, but that still has to be checked.

Removing on every null would be too bold as the only behaviour. A null can also mean that this device never received the text, and then an upload would wipe a translation that someone else entered. So I make it a constructor parameter, clearUnsetTexts, with false as its default. DalviTraApp builds the manager as ObjectiveTypesSyncManager(this), which still compiles and keeps the present behaviour; clearing starts only once a caller passes true. I add @JvmOverloads so that the constructor taking only a Context also continues to exist for any Java or already compiled caller.

The four texts need the same decision, so one private helper, putOrClearText, takes the key and the value. It puts a non-null value, and it removes the key only if the setting is on and the object contains that key. The containsKey check makes clearing a no-op for a new object that has no such column. It has a consequence as well: if the base class ever passes a reference whose data has not been fetched, the column is not found and stays in place. The base class probably passes a fetched object, but I want to confirm that before anyone turns the setting on.

I leave deleted and distanceUnit on their existing ?.let lines. A null deleted is not a text that a user cleared, and dropping that flag could affect which rows count as deleted. A unit belongs together with distanceFactor, which is always written, so removing the unit alone would leave a factor without its unit. The KDoc on update currently describes all the remaining fields as one group, so it has to separate the texts from these two.

Take a ParseObject whose name_fr_FR is "Course" and a row whose name_fr_FR is null. Today the object still holds "Course" after update, and with the default setting it still does. With clearUnsetTexts set to true, the key is removed. If the row holds "Marche" instead, the object gets "Marche" in all three cases, and an empty string is likewise put as it is. Tests should pin down these outcomes for both settings, cover code as well as a name, and assert that a null distanceUnit never removes the server's unit.

@@ -10,7 +10,14 @@
 import com.parse.ParseObject
 import com.dalvitra.android.model.realm.objective.RealmObjectiveType
 
-class ObjectiveTypesSyncManager(context: Context) : LBParseRealmSyncManager<RealmObjectiveType>(context, RealmObjectiveType::class.java) {
+/**
+ * With [clearUnsetTexts] set, uploading a row whose name or code is null also removes that column
+ * from the Parse object. When it is false, the default, the Parse object keeps its old value.
+ */
+class ObjectiveTypesSyncManager @JvmOverloads constructor(
+    context: Context,
+    private val clearUnsetTexts: Boolean = false
+) : LBParseRealmSyncManager<RealmObjectiveType>(context, RealmObjectiveType::class.java) {
 
     override fun realmPrimaryKey(): String = "localId"
 
@@ -41,17 +48,31 @@
     }
 
     /**
-     * index and distanceFactor are always written, and the remaining fields only when non-null.
+     * index and distanceFactor are always written, deleted and distanceUnit only when non-null.
+     * The names and code are written when non-null. A null one leaves the Parse object's value
+     * alone, or removes it when [clearUnsetTexts] is set.
      */
     override fun update(parseObject: ParseObject, from: RealmObjectiveType) {
         from.deleted?.let { parseObject.put("deleted", it) }
         parseObject.put("index", from.index)
-        from.name_en_US?.let { parseObject.put("name_en_US", it) }
-        from.name_fr_FR?.let { parseObject.put("name_fr_FR", it) }
-        from.name_es_ES?.let { parseObject.put("name_es_ES", it) }
+        putOrClearText(parseObject, "name_en_US", from.name_en_US)
+        putOrClearText(parseObject, "name_fr_FR", from.name_fr_FR)
+        putOrClearText(parseObject, "name_es_ES", from.name_es_ES)
         parseObject.put("distanceFactor", from.distanceFactor)
         from.distanceUnit?.let { parseObject.put("distanceUnit", it) }
-        from.code?.let { parseObject.put("code", it) }
+        putOrClearText(parseObject, "code", from.code)
+    }
+
+    /**
+     * Writes a non-null value. A null value removes the key if [clearUnsetTexts] is set and the
+     * object has it, and otherwise changes nothing.
+     */
+    private fun putOrClearText(parseObject: ParseObject, key: String, value: String?) {
+        if (value != null) {
+            parseObject.put(key, value)
+        } else if (clearUnsetTexts && parseObject.containsKey(key)) {
+            parseObject.remove(key)
+        }
     }
 
 }
